VerificationItem keeps what a row verifies as a bare number, 0, 1 or 2, plus a separate nullable vehicle id. Tapping and both event handlers each test that number again, and nothing ties the id to the vehicle mode, so a row switched from vehicle to ID verification still holds the old id. Please restructure this so that the row's kind and its data are one thing, and the rules for each kind sit together. Callers, opened screens and the events that refresh a row must stay exactly as they are.

The row can be in three situations, and today they are encoded in verificationType: 0 before any init method runs, 1 for ID verification, 2 for vehicle verification. The meaning of these numbers stands only in the comment above the field. Every place that needs the mode compares against a literal, and the compiler cannot tell whether a literal is the right one or whether a case has been forgotten.

The second half of the state is vehicleId, a nullable String that has meaning only when verificationType is 2. The two fields are written separately. initVehicleVerification sets both, while initIdVerification sets only the number. The class therefore allows combinations that make no sense, and the handlers have to be written so that those combinations do no harm.

A concrete sequence shows this. Suppose a row gets initVehicleVerification with vehicleId "a" and later gets initIdVerification. Under the present lines the row ends with verificationType 1 and vehicleId still "a". Nothing goes wrong today, because the vehicle event handler checks for 2 first, but the safety depends on that check being repeated wherever the id is read. With the new structure the same sequence leaves the row holding Subject.Identity, which has no id at all.

The knowledge about one kind of row is also spread out. To learn how a vehicle row behaves, I have to read the third branch of the when in openVerificationPage, the assignments in initVehicleVerification and the condition in the VerifyVehicleEvent handler. A third kind of verification would need a new number and matching code in the when, in an init method and in an event handler, with no help from the compiler if one is missed.

I want one nullable field, subject, whose type is a private sealed class with two forms. Identity is an object, since it carries no data. Vehicle is a class that takes the vehicle id in its constructor. Null takes over the role of 0, which fits better than a third form, because a row that has not been initialised has nothing to open and nothing to match.

The smaller alternative is an enum or named constants instead of the literals. That would make the comparisons readable, but vehicleId would remain a loose field beside the mode, and the leftover id would remain too. Another option is to keep a when over the sealed type in each method. That solves the id problem but leaves the rules for one kind scattered, so I prefer to let each form answer for itself.

Each form therefore has openPage, which is abstract because every kind must have a screen, and two overloads of verificationFrom, one per event type. An overload returns the Verification that the row should show, or null when the event is not meant for this row. Both return null by default in the base class, so Identity overrides only the one for VerifyIDEvent and Vehicle only the one for VerifyVehicleEvent. A new form cannot compile without an openPage.

The event matching has to stay exact. A vehicle row refreshes only when its own id is non-empty and equals the id in the event. If two rows hold "a" and "b" and an event for "b" arrives, the present condition is false for the first row and true for the second. Under the new lines Vehicle("a") returns null, so its row does nothing, while Vehicle("b") returns event.mVerification and its row is rebound. A vehicle row with a null or empty id still ignores every vehicle event, even one whose id is equally empty.

For VerifyIDEvent the verification itself may be null, and today the safe call skips the rebinding in that case. Identity simply returns event.mVerification, and the handler's safe call on the result gives the same outcome. In the vehicle event, mVerification is passed directly to a parameter of the non-null type Verification, so it is probably declared non-null. Treating null as "not for this row" therefore should not hide a value that can occur now.

Opening a page keeps its three outcomes. With no subject, the safe call does nothing, as the empty branch for 0 does. Identity starts MiningVerifyIDActivity, and Vehicle starts MiningVerifyVehicleActivity with its id. That id may still be null, because initVehicleVerification accepts a nullable id and the present code passes it through unchanged. I do not tighten this, since the empty-id rule concerns only event matching.

The public surface must not move. MiningVerifyActivity creates rows in code and calls initTitle on a row from its layout, and the generated view binding names the type, so the class name and the init methods keep their signatures. Both onEventMainThread methods keep their names, parameter types and Subscribe annotations, because EventBus finds them through the annotation and the parameter type. Subject is private, so no caller can start to depend on it. The header comment mentions verificationType and has to describe the new state instead.

A test should pin down the behaviour that must survive. An uninitialised row ignores both events. An ID row rebinds on a VerifyIDEvent with a verification, keeps its state when the verification is null, and ignores vehicle events. A vehicle row with id "b" reacts to an event for "b" but not to one for "a", and a row with an empty id reacts to neither. One more case should initialise a row for vehicle "a", switch it to ID verification and send a vehicle event for "a", which must leave the row alone.

@@ -1,7 +1,8 @@
 /*
  * A row that shows the state of an identity or a vehicle verification and opens the matching
  * verification screen when tapped. A caller first picks the mode with initIdVerification or
- * initVehicleVerification, which stores verificationType and binds the Verification to the views.
+ * initVehicleVerification, which stores the matching Subject and binds the Verification to the
+ * views. The Subject decides which screen opens and which events refresh the row.
  * While attached, the row listens on the default EventBus and rebinds when a VerifyIDEvent or a
  * VerifyVehicleEvent for its own vehicle arrives on the main thread.
  */
@@ -36,11 +37,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Stays 0 until an init method runs, so the row is neither clickable nor refreshed by events; 1
-   * is ID, 2 is vehicle.
+   * Stays null until an init method runs, so the row is neither clickable nor refreshed by events.
    */
-  private var verificationType: Int = 0
-  private var vehicleId: String? = null
+  private var subject: Subject? = null
 
   init {
     // Full width with a fixed 56dp height.
@@ -57,11 +56,7 @@
   }
 
   private fun openVerificationPage() {
-    when (verificationType) {
-      0 -> {}
-      1 -> MiningVerifyIDActivity.start(context)
-      2 -> MiningVerifyVehicleActivity.start(context, vehicleId)
-    }
+    subject?.openPage(context)
   }
 
   private fun bindVerification(verification: Verification) {
@@ -73,7 +68,7 @@
   }
 
   fun initIdVerification(verification: Verification) {
-    verificationType = 1
+    subject = Subject.Identity
     bindVerification(verification)
   }
 
@@ -82,8 +77,7 @@
   }
 
   fun initVehicleVerification(vehicleId: String?, vehicleName: String?, verification: Verification) {
-    verificationType = 2
-    this.vehicleId = vehicleId
+    subject = Subject.Vehicle(vehicleId)
     initTitle(vehicleName)
     bindVerification(verification)
   }
@@ -95,18 +89,48 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEventMainThread(event: VerifyVehicleEvent) {
-    // Only a vehicle row with a non-empty id equal to the event's refreshes; rows for vehicles "a"
-    // and "b" both receive an event for "b", but only the "b" row rebinds.
-    if (verificationType == 2 && !TextUtils.isEmpty(vehicleId) && vehicleId == event.vehicleId) {
-      bindVerification(event.mVerification)
-    }
+    subject?.verificationFrom(event)?.also { bindVerification(it) }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEventMainThread(event: VerifyIDEvent) {
-    if (verificationType == 1) {
+    subject?.verificationFrom(event)?.also { bindVerification(it) }
+  }
+
+  /**
+   * What the row verifies. Each kind opens its own screen and picks the verification to show out of
+   * an event; null means that the event does not change the row.
+   */
+  private sealed class Subject {
+
+    abstract fun openPage(context: Context)
+
+    open fun verificationFrom(event: VerifyIDEvent): Verification? = null
+
+    open fun verificationFrom(event: VerifyVehicleEvent): Verification? = null
+
+    object Identity : Subject() {
+
+      override fun openPage(context: Context) {
+        MiningVerifyIDActivity.start(context)
+      }
+
       // A null verification in the event is ignored and the shown state stays.
-      event.mVerification?.also { bindVerification(it) }
+      override fun verificationFrom(event: VerifyIDEvent): Verification? = event.mVerification
+    }
+
+    class Vehicle(private val vehicleId: String?) : Subject() {
+
+      override fun openPage(context: Context) {
+        MiningVerifyVehicleActivity.start(context, vehicleId)
+      }
+
+      // Only a non-empty id equal to the event's matches; rows for vehicles "a" and "b" both
+      // receive an event for "b", but only the "b" row rebinds.
+      override fun verificationFrom(event: VerifyVehicleEvent): Verification? {
+        val isOwnVehicle = !TextUtils.isEmpty(vehicleId) && vehicleId == event.vehicleId
+        return if (isOwnVehicle) event.mVerification else null
+      }
     }
   }
 
